The convert bills filter handler repeats itself in ways that make it easy to get wrong. Each time range works out its own bounds by multiplying numbers by hand, with Int arithmetic for some spans and Long for others, and it reads the clock twice, so the start and end can lie slightly more than the advertised span apart. The localized string lookup is also written out for every entry. Please rework this so that every range is derived the same way and covers exactly its number of days. The bill type, time range and status choices must otherwise keep their current results.

The handler turns a picked list entry into view model state by comparing the entry with localized strings. All three kinds do this, and every comparison spells out mStringManager.getOnlineString(context, ...) in full. In the time range branch, each of the five ranges also carries its own copy of the date arithmetic. What distinguishes one range from another is only a label, a pageSize value and a number of days, but those facts are buried in repeated expressions.

The arithmetic is the part that worries me most. The 24-hour, 7-day and 15-day spans are products of Int literals, while the 30-day and 90-day spans start with 1000L. That split is needed today, because 30 days is 2,592,000,000 milliseconds, which is above Int's maximum of 2,147,483,647. It also means that whoever adds or adapts a range has to know where the boundary lies. Copying the 15-day line and changing 15 to 30 would compile and silently overflow.

There is a smaller inaccuracy as well. Every range calls System.currentTimeMillis() once for startTime and again for endTime. If the clock moves on between the two calls, the window is longer than its label says, and if the system clock is set back at that moment, it is shorter. The effect is normally a millisecond or so, but there is no reason for the two bounds to disagree about what now is.

I want one private function that takes a number of days, reads the clock once and sets both bounds on the view model. TimeUnit.DAYS.toMillis comes from the standard library and works in Long, so the same call serves 1 day and 90 days, and the distinction between Int and Long disappears. The comment that explains the Long product for 30 days then has nothing left to explain, so it goes, and the comment on the 24-hour range has to describe the new arrangement instead.

For the lookups I add a second private function that takes a string resource id and asks the view model's mStringManager with the view model's context, exactly as the present expressions do. The comparisons still go through getOnlineString at the time of the choice, so a change of language is handled as it is now. I do not store the strings, because a stored string could stop matching the entries if the language changes.

I also considered a table of ranges, each with a resource id, a pageSize and a day count, searched by label. It would be shorter at the point of use, but it splits the logic between a data structure and a search, and the case of an unknown entry would need separate handling after the search. The existing when over time already reads as a table once the arithmetic is out of it, and its final else branch can stay untouched. I therefore keep the when and let each branch state its pageSize and its number of days.

The status choice is an if and else-if chain that compares the same value, bill, with three strings. With the short lookup it becomes a when on bill that yields 0, 1, 2 or null. The order of the comparisons is the same, so even if two localized strings happened to be equal, the first one would still win. An entry that matches none of them still gives null, and footerText still receives the entry itself.

Take the 15-day range with a clock reading of 1,700,000,000,000. At present startTime becomes 1,698,704,000,000, and if the second reading comes one millisecond later, endTime is 1,700,000,000,001, which makes a window of 1,296,000,001 milliseconds. With a single reading, startTime is the same, endTime is 1,700,000,000,000, and the window is exactly 1,296,000,000 milliseconds.

For the 30-day range with the same first reading, startTime is 1,697,408,000,000 both before and after the change, because the existing Long product is already correct. pageSize is 4 in both cases. For a completed status entry, the present chain gives 1 and so does the when. The bill type choice keeps its rule too: the 'all' entry gives a null keyword and the localized text in headerText, while any other entry is used for both.

The constructor and the function type stay as they are. The activity binding builds the handler with a view model and the kind 0, 1 or 2 and passes it to showSelectDialog, so those calls compile and behave as before. Both new functions are private, and their names are specific enough that they are unlikely to clash with a member of the view model inside the apply blocks, where the view model's own members would take precedence.

A test should pin down that, for each of the five ranges, endTime minus startTime equals the day count times 86,400,000, and that pageSize runs from 1 to 5 in range order. The 30-day and 90-day cases matter most, since they are the ones that would overflow in Int. It should also check that endTime lies between clock readings taken just before and just after the call, and that the three status labels give 0, 1 and 2 while an unknown label gives null.

@@ -7,8 +7,21 @@
 package com.ixberel.exchange.future.withdraw_deposit.ui.viewmodel
 
 import com.ixberel.exchange.R
+import java.util.concurrent.TimeUnit
 
 class ConvertBillsFilterHandler(val viewModel: ConvertBillsViewModle, val kind: Int) : (Any?) -> Unit {
+    // The localized text that a list entry is compared with, looked up anew for every choice.
+    private fun filterLabel(resId: Int) =
+        viewModel.mStringManager.getOnlineString(viewModel.context, resId)
+
+    // Sets both bounds from a single clock reading, so they lie exactly the given number of days
+    // apart. The span is computed as Long, so it cannot overflow Int for the longer ranges.
+    private fun setRangeOfDays(days: Long) {
+        val now = System.currentTimeMillis()
+        viewModel.startTime = now - TimeUnit.DAYS.toMillis(days)
+        viewModel.endTime = now
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -17,8 +30,8 @@
                     val bill = billTypes[p1]
                     // The 'all' entry maps to a null keyword, so no bill type filter is set, while
                     // the header still shows the localized 'all' text.
-                    keyword = if (bill == mStringManager.getOnlineString(context, R.string.app__all)) null else bill
-                    headerText.set(keyword ?: mStringManager.getOnlineString(context, R.string.app__all))
+                    keyword = if (bill == filterLabel(R.string.app__all)) null else bill
+                    headerText.set(keyword ?: filterLabel(R.string.app__all))
                     refresh()
                 }
             }
@@ -29,40 +42,31 @@
                     val time = timeRanges[p1]
                     hintText.set(time)
                     when (time) {
-                        mStringManager.getOnlineString(context, R.string.app__last_24_hours) -> {
-                            // In range order, each range sets pageSize to 1 through 5 and
-                            // startTime to now minus the span in milliseconds. For 24 hours the
-                            // span is 1000 * 60 * 60 * 24 = 86,400,000.
+                        filterLabel(R.string.app__last_24_hours) -> {
+                            // In range order, each range sets pageSize to 1 through 5 and both
+                            // bounds from its number of days.
                             pageSize = 1
-                            startTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24)
-                            endTime = System.currentTimeMillis()
+                            setRangeOfDays(1)
                         }
 
-                        mStringManager.getOnlineString(context, R.string.app__last_7_days) -> {
+                        filterLabel(R.string.app__last_7_days) -> {
                             pageSize = 2
-                            startTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7)
-                            endTime = System.currentTimeMillis()
+                            setRangeOfDays(7)
                         }
 
-                        mStringManager.getOnlineString(context, R.string.app__last_15_days) -> {
+                        filterLabel(R.string.app__last_15_days) -> {
                             pageSize = 3
-                            startTime = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 15)
-                            endTime = System.currentTimeMillis()
+                            setRangeOfDays(15)
                         }
 
-                        mStringManager.getOnlineString(context, R.string.app__last_30_days) -> {
+                        filterLabel(R.string.app__last_30_days) -> {
                             pageSize = 4
-                            // From 30 days on, the product is computed as Long: 1000 * 60 * 60 *
-                            // 24 * 30 = 2,592,000,000, which is above Int's 2,147,483,647. The
-                            // 15-day value of 1,296,000,000 still fits in Int.
-                            startTime = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 30)
-                            endTime = System.currentTimeMillis()
+                            setRangeOfDays(30)
                         }
 
-                        mStringManager.getOnlineString(context, R.string.app__last_90_days) -> {
+                        filterLabel(R.string.app__last_90_days) -> {
                             pageSize = 5
-                            startTime = System.currentTimeMillis() - (1000L * 60 * 60 * 24 * 90)
-                            endTime = System.currentTimeMillis()
+                            setRangeOfDays(90)
                         }
 
                         else -> {
@@ -83,13 +87,12 @@
                     val bill = statusList[p1]
                     // Status becomes 0 for all, 1 for completed, 2 for rejected and null for any
                     // other entry.
-                    status = if (bill == mStringManager.getOnlineString(context, R.string.app__status_all)) {
-                        0
-                    } else if (bill == mStringManager.getOnlineString(context, R.string.app__completed)) {
-                        1
-                    } else if (bill == mStringManager.getOnlineString(context, R.string.app__rejected)) {
-                        2
-                    } else null
+                    status = when (bill) {
+                        filterLabel(R.string.app__status_all) -> 0
+                        filterLabel(R.string.app__completed) -> 1
+                        filterLabel(R.string.app__rejected) -> 2
+                        else -> null
+                    }
                     footerText.set(bill)
                     refresh()
                 }
